The conversion functions repeat the same arithmetic in several places. The Int overloads restate the Float formulas, the sp to px conversion repeats both the sp check and the font scaling of the sp to dp conversion, and the rect, size and dp rounding functions go through Density's own extensions instead of the functions in this file. A change to one rule therefore has to be found and made several times. Please have each scaling rule and the sp check stated once, with every result, exception, message, signature and Java name unchanged, and comments that match.

The file already has a small set of functions that each convert one value. toPx for a Dp multiplies density.density by dp.value, toDp for a Float divides by density.density, and toSp for a Float divides by density times fontScale. The trouble is that the neighbouring functions do not use them. toDp and toSp for an Int write the same divisions again, and toPx for a TextUnit repeats the sp check with its message as well as the fontScale multiplication that toDp for a TextUnit performs.

The rect, size and dp rounding functions take a third route. They open with(density) and call the member extensions of Density, so the reader has to work out that rect.left.toPx() inside that block means the same as toPx(density, rect.left) outside it. For Dp and px values it does, because Compose defines those extensions as a plain multiplication or division by density. Two spellings of one rule in one file invite the question of whether they differ, and the answer should not need a look into the library.

I considered going the other way and letting every function delegate to Density. That is unsafe for sp. The functions here scale sp by density.fontScale directly, while Density's own TextUnit conversion can apply a non-linear font scale on recent Android versions. Moving toPx for a TextUnit onto Density could therefore change what callers get for large text. Building on the functions in this file keeps the linear sp arithmetic where it already is.

The same difference decides what happens to roundToPx for a TextUnit. It uses textUnit.toPx() from Density today, so pointing it at the file's toPx would look like the obvious last step of this cleanup, yet it could alter its result under a non-linear scale. I leave its body alone and put a short KDoc on it that states the reason. Otherwise the next person to tidy this file would probably make exactly that replacement.

For sp to px, the composition is exact. The present expression is density.density * (density.fontScale * textUnit.value), and the bracketed part is what toDp for a TextUnit wraps in a Dp. Passing that Dp to toPx multiplies density.density by the same product in the same order, so no float rounding shifts. With density 2 and fontScale 1.5, 10.sp gives 2 * (1.5 * 10) = 30 px now. Afterwards toDp gives 15 dp and toPx gives 30 px from it.

The failure case follows the same path. An em value passed to toPx currently fails its own check with an IllegalStateException and the text "Only Sp can convert to Px". After the change it fails the check in toDp, which throws the same exception type with the same text, so a caller sees only one more stack frame. Since that single check then serves both conversions, I want the comment beside it to say so, because someone loosening it for dp would loosen it for px as well.

I do not treat px to sp the same way. It is tempting to express it as px to dp followed by dp to sp, but that divides twice, whereas the present formula divides once by density.density * density.fontScale, and the two can differ in the last bit of a Float. So only the Int overload changes there, by handing px.toFloat() to the Float overload. Kotlin converts the Int to Float before dividing by a Float anyway, so the quotient is identical. For toDp, 3 px at density 2 is 1.5 dp both ways, and the KDoc that explains this should now speak of the conversion instead of the mixed division.

toDpSize and toSize also share an awkward shape: a negated comparison with the real work in the first branch and the Unspecified case in the else. I turn each into an early return for Unspecified, followed by the conversion, which is the form roundToPx for a Dp already uses for infinity. The comparison itself remains an equality test against the same constant. It must still come before width or height is read, because reading either from Size.Unspecified can throw.

In roundToPx for a Dp only the source of px changes. For 3.dp at density 2.5, px is 7.5 under both forms, and an infinite Dp still produces an infinite px that meets the isInfinite test and returns Int.MAX_VALUE. In toRect, the four edges go through toPx in the same order, so a left edge of 4.dp at density 2 is 8 px before and after.

All signatures and JvmName values stay, so neither Kotlin nor Java callers need to change, and no import becomes unused or missing. One assumption remains: a custom Density that overrides the Dp or px extensions would no longer influence the rect, size and dp rounding functions, which I consider very unlikely. Tests should pin the Int overloads against the Float ones, 10.sp to 30 px, the exception for em in both sp conversions, and Unspecified passing through both size functions. The file's header should also state the arrangement, including the TextUnit rounding exception.

@@ -2,7 +2,9 @@
  * Converts between Compose's px, dp and sp units for a given Density, as top-level functions that
  * Java can call under the names set by @JvmName instead of mangled ones. Dp and px scale by
  * density, sp scales by fontScale, and the size helpers return Unspecified unchanged instead of
- * converting it.
+ * converting it. Each scaling formula is written once, in a function that converts a single value,
+ * and the other functions call that one. Only the rounding of a TextUnit leaves the scaling to
+ * Density itself.
  */
 package com.lannelin.gangstercityworld
 
@@ -19,10 +21,16 @@
 
 @JvmName("toPxRect")
 fun toRect(density: Density, rect: DpRect): Rect =
-    with(density) {
-        Rect(rect.left.toPx(), rect.top.toPx(), rect.right.toPx(), rect.bottom.toPx())
-    }
+    Rect(
+        toPx(density, rect.left),
+        toPx(density, rect.top),
+        toPx(density, rect.right),
+        toPx(density, rect.bottom),
+    )
 
+/**
+ * Leaves the scaling to Density, which may apply a non-linear font scale, unlike toPx in this file.
+ */
 @JvmName("textUnitToRoundedPx")
 fun roundToPx(density: Density, textUnit: TextUnit): Int =
     with(density) { textUnit.toPx() }.roundToInt()
@@ -32,7 +40,7 @@
  */
 @JvmName("dpToRoundedPx")
 fun roundToPx(density: Density, dp: Dp): Int {
-    val px = with(density) { dp.toPx() }
+    val px = toPx(density, dp)
     // Positive and negative infinity, such as Dp.Infinity, both come back as Int.MAX_VALUE.
     if (px.isInfinite()) {
         return Int.MAX_VALUE
@@ -42,7 +50,8 @@
 
 @JvmName("spUnitToDp")
 fun toDp(density: Density, textUnit: TextUnit): Dp {
-    // check throws IllegalStateException for any unit other than sp, such as em or Unspecified.
+    // toPx calls this function, so this check covers both. It throws IllegalStateException for any
+    // unit other than sp, such as em or Unspecified.
     check(textUnit.type == TextUnitType.Sp) { "Only Sp can convert to Px" }
     return Dp(density.fontScale * textUnit.value)
 }
@@ -51,36 +60,36 @@
 fun toDp(density: Density, px: Float): Dp = Dp(px / density.density)
 
 @JvmName("pxSizeToDpSize")
-fun toDpSize(density: Density, size: Size): DpSize =
-    if (size != Size.Unspecified) {
-        with(density) { DpSize(size.width.toDp(), size.height.toDp()) }
-    } else {
-        DpSize.Unspecified
+fun toDpSize(density: Density, size: Size): DpSize {
+    if (size == Size.Unspecified) {
+        return DpSize.Unspecified
     }
+    return DpSize(toDp(density, size.width), toDp(density, size.height))
+}
 
 /**
- * Int divided by Float is float division, so 3 px at density 2 gives 1.5 dp.
+ * The Int becomes a Float before the division, so 3 px at density 2 gives 1.5 dp.
  */
 @JvmName("pxIntToDp")
-fun toDp(density: Density, px: Int): Dp = Dp(px / density.density)
+fun toDp(density: Density, px: Int): Dp = toDp(density, px.toFloat())
 
 @JvmName("spUnitToPx")
 fun toPx(density: Density, textUnit: TextUnit): Float {
-    check(textUnit.type == TextUnitType.Sp) { "Only Sp can convert to Px" }
-    // With density 2 and fontScale 1.5, 10.sp gives 2 * 1.5 * 10 = 30 px.
-    return density.density * (density.fontScale * textUnit.value)
+    // toDp throws for any unit other than sp. With density 2 and fontScale 1.5, 10.sp is 15 dp,
+    // which gives 30 px.
+    return toPx(density, toDp(density, textUnit))
 }
 
 @JvmName("dpToPx")
 fun toPx(density: Density, dp: Dp): Float = density.density * dp.value
 
 @JvmName("dpSizeToPxSize")
-fun toSize(density: Density, dpSize: DpSize): Size =
-    if (dpSize != DpSize.Unspecified) {
-        with(density) { Size(dpSize.width.toPx(), dpSize.height.toPx()) }
-    } else {
-        Size.Unspecified
+fun toSize(density: Density, dpSize: DpSize): Size {
+    if (dpSize == DpSize.Unspecified) {
+        return Size.Unspecified
     }
+    return Size(toPx(density, dpSize.width), toPx(density, dpSize.height))
+}
 
 @JvmName("dpToSpUnit")
 fun toSp(density: Density, dp: Dp): TextUnit = (dp.value / density.fontScale).sp
@@ -89,4 +98,4 @@
 fun toSp(density: Density, px: Float): TextUnit = (px / (density.density * density.fontScale)).sp
 
 @JvmName("pxIntToSpUnit")
-fun toSp(density: Density, px: Int): TextUnit = (px / (density.density * density.fontScale)).sp
+fun toSp(density: Density, px: Int): TextUnit = toSp(density, px.toFloat())
